The home screen's tools grid always shows the "企业简介" and "关于我们" tiles, whether or not there is anything behind them. They are added to the menu when the menu response arrives, even if the company or about-us data has not come back yet or came back empty. Tapping such a tile just shows "暂无数据", which looks broken. Each of these two tiles should appear only when its data is present. It should appear, or go away, as soon as the matching response arrives, including after a pull-to-refresh. The other menu tiles and their icons must stay as they are.

Today the tools grid is built in one place: the mainmenu branch of onfinish. It parses the menu entries and keeps those whose setting is "1". Then it puts a synthetic entry with mid 100 ("企业简介") at the front and one with mid 101 ("关于我们") at the end, stores the result in beans and sets a new ToolsViewAdapter on toolsView. The aboutus and company branches only store uscateList and comcateList; they never touch the grid.

This means the two synthetic tiles do not depend on their data at all. The seven requests go out together and their responses can arrive in any order. If mainmenu comes back before company, the company tile is already visible while comcateList is still null. If the company response is an empty array, the tile stays visible for good. In both cases the click handler for mid 100 calls comcateList.size() or comcateList.get(0), the exception is caught, and the user sees the "暂无数据" toast. The about-us tile behaves the same way with uscateList and mid 101.

The try/catch around those clicks shows the problem was known and patched at the point of use. I would rather not offer a tile that leads nowhere. The grid should reflect the data that is actually there.

The core change is to split the two things that beans does today. One list holds the server menu after the setting filter. The grid itself is assembled from that list plus whichever company and about-us entries are backed by a non-empty list. I keep the filtered server menu in a new field, menuBeans, which stays null until a mainmenu response has been parsed. A new private method, rebuildMenu, assembles beans from three parts. First comes the mid 100 entry, if comcateList holds at least one element. Then come all of menuBeans. Last comes the mid 101 entry, if uscateList holds at least one element. The method then sets a fresh ToolsViewAdapter on toolsView, exactly as the mainmenu branch does now.

The mainmenu, aboutus and company branches each call rebuildMenu after they store their result. Whichever of the three responses arrives last decides the final grid, so the order in which the server answers no longer matters. A pull-to-refresh reruns all three requests through inData. If a later company response turns out empty, the tile goes away; if an empty list later gets data, the tile appears.

I considered another approach: keep building the grid only in the mainmenu branch and just check the two lists there. That would still depend on response order. A company response arriving after mainmenu would never show its tile, so the grid has to be rebuilt from every branch that feeds it.

I also considered removing the tiles' click logic and leaving only the filter. The try/catch in the mid 100 and mid 101 cases does no harm, though, and it still guards the narrow window between a list being replaced and the grid being rebuilt. So the click handler stays as it is. Only its comment changes, since entries 100 and 101 are no longer unconditionally "the two entries onfinish adds".

When menuBeans is null, rebuildMenu returns without touching the grid. This keeps today's behaviour: there is no grid until the menu response has been parsed. Without this check, an early company response would make tiles.addAll(menuBeans) throw on the null list, and the company branch would catch it. Showing a half menu first seems worse than waiting.

The failure paths keep their current meaning. In the mainmenu branch, a null setting makes equals throw while filtering. That happens before menuBeans is reassigned, so both the old menu and the old grid stay, just as beans stayed before. In the aboutus and company branches, rebuildMenu runs inside the existing try after the assignment. If parsing throws, the old list and the old grid remain. If parseArray returns null, the null check inside rebuildMenu drops the tile, which is the point of the change.

The icons need a second change, and it is required, not cosmetic. ToolsViewAdapter.getView currently gives position 0 the companyprofile2 icon and position beans.size() - 1 the aboutus2 icon. That only works while both synthetic entries are always at those positions. Once either can be missing, the first or last server entry would get the wrong icon. So the override must key on the entry's mid, 100 or 101, which is also what the click handler already dispatches on. Server menu entries keep the thumb logic above unchanged. The class comment says tiles are rendered from beans by position, and that stays true.

Here is an example. The menu response has five entries, three of them marked "1", the company response is "[]" and the about-us response has two items. Today the grid has five tiles: mid 100, the three, mid 101. Tapping the first one shows "暂无数据". With the new code, the grid has four tiles: the three server entries followed by mid 101. The first server entry shows its own thumb instead of the company icon, and the last tile shows aboutus2.

A second example is the order mainmenu, then aboutus, then company, with all three non-empty. Today the grid is complete as soon as mainmenu lands, but both synthetic tiles only toast until their responses arrive. With the new code, the grid first shows just the three server entries. After aboutus it gains mid 101 at the end, and after company it gains mid 100 at the front. The final five tiles are the same as today's.

Some other things need to follow. The comment on beans has to say that the two extra entries are conditional. The example in the mainmenu comment has to describe the new outcome. onRefreshComplete still runs after every branch, as before, because I only change what happens inside the branches. The constructor and inData still send the same seven requests with the same parameters, so nothing the server sees changes.

A test should pin down several cases. It should feed mainmenu with a company response of "[]" and a non-empty aboutus response, then check that toolsView's adapter count equals the filtered menu size plus one. A second case delivers company after mainmenu and checks that the count grows and that position 0 now carries mid 100. A third covers a later empty company response, which should drop the tile again. Finally, the icon for a plain server entry at position 0 should no longer be companyprofile2.

@@ -95,11 +95,17 @@
 	private LinearLayout lldot;
 	private LoopViewPager loopViewPager;
 	/**
-	 * Menu entries kept from the mainmenu response plus two entries added in onfinish;
-	 * ToolsViewAdapter and the toolsView click handler both read this field rather than the
-	 * adapter's own list.
+	 * Tiles shown in the tools grid: the server menu entries, preceded by the company entry
+	 * (mid 100) and followed by the about-us entry (mid 101) only when their lists have arrived
+	 * and are non-empty; ToolsViewAdapter and the toolsView click handler both read this field
+	 * rather than the adapter's own list.
 	 */
 	private ArrayList<TongYongBean> beans;
+	/**
+	 * Server menu entries whose setting is "1", kept so the grid can be rebuilt when the company
+	 * or aboutus response arrives; null until a mainmenu response has been parsed.
+	 */
+	private ArrayList<TongYongBean> menuBeans;
 	private MyGridView toolsView, defult2List, mall_cate;
 	private ToolsViewAdapter toolsViewAdapter;
 	private View reFview;
@@ -351,6 +357,36 @@
 		setRequst(params, "mainmenu");
 	}
 
+	/**
+	 * Builds the tools grid from the server menu and the company and aboutus lists. Nothing is
+	 * shown until a mainmenu response has been parsed; the company entry (mid 100) leads and the
+	 * about-us entry (mid 101) closes the grid only when its list holds at least one entry, so no
+	 * tile leads to an empty screen. Called from every response that feeds the grid, so the
+	 * order in which they arrive does not matter.
+	 */
+	private void rebuildMenu() {
+		if (menuBeans == null) {
+			return;
+		}
+		ArrayList<TongYongBean> tiles = new ArrayList<TongYongBean>();
+		if (comcateList != null && comcateList.size() > 0) {
+			TongYongBean ts = new TongYongBean();
+			ts.mid = 100;
+			ts.name = "企业简介";
+			tiles.add(ts);
+		}
+		tiles.addAll(menuBeans);
+		if (uscateList != null && uscateList.size() > 0) {
+			TongYongBean ts1 = new TongYongBean();
+			ts1.mid = 101;
+			ts1.name = "关于我们";
+			tiles.add(ts1);
+		}
+		beans = tiles;
+		toolsViewAdapter = new ToolsViewAdapter<>(beans, context);
+		toolsView.setAdapter(toolsViewAdapter);
+	}
+
 	private void mallcateRequest() {
 		RequestParams params = new RequestParams();
 		params.put("act", "my_type");
@@ -432,7 +468,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Dispatch is on the entry's mid, not its grid position; mids with no case do
-				// nothing. 100 and 101 are the two entries onfinish adds around the server's menu.
+				// nothing. 100 and 101 are the company and about-us entries that rebuildMenu places
+				// around the server's menu when their lists are non-empty.
 				int position1 = beans.get(position).mid;
 				switch (position1) {
 					case 0:
@@ -782,10 +819,11 @@
 			}
 		} else if (tag.equals("mainmenu")) {
 			try {
-				// Only entries whose setting is "1" are kept; the company entry (mid 100) goes
-				// first and the about-us entry (mid 101) last. Example: 5 entries with 3 marked
-				// "1" give beans of 5: mid 100, the three, mid 101. A null setting throws before
-				// beans is reassigned, so the old menu stays.
+				// Only entries whose setting is "1" are kept; rebuildMenu then adds the company
+				// entry (mid 100) first and the about-us entry (mid 101) last when their lists are
+				// non-empty. Example: 5 entries with 3 marked "1" and both lists filled give beans
+				// of 5: mid 100, the three, mid 101; with an empty company list the grid has 4. A
+				// null setting throws before menuBeans is reassigned, so the old menu stays.
 				tongYongBeans = JSON.parseArray(data, TongYongBean.class);
 				ArrayList<TongYongBean> filtered = new ArrayList<TongYongBean>();
 				for (int i = 0; i < tongYongBeans.size(); i++) {
@@ -793,20 +831,8 @@
 						filtered.add(tongYongBeans.get(i));
 					}
 				}
-				beans = filtered;
-				TongYongBean ts = new TongYongBean();
-				ts.mid = 100;
-				ts.name = "企业简介";
-				TongYongBean ts1 = new TongYongBean();
-				ts1.mid = 101;
-				ts1.name = "关于我们";
-				beans.add(0, ts);
-				beans.add(ts1);
-				if (beans != null) {
-					toolsViewAdapter = new ToolsViewAdapter<>(
-							beans, context);
-					toolsView.setAdapter(toolsViewAdapter);
-				}
+				menuBeans = filtered;
+				rebuildMenu();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -823,14 +849,19 @@
 			}
 		} else if (tag.equals("aboutus")) {
 			try {
-				// Stored only; the mid 101 menu entry reads it when clicked.
+				// The mid 101 menu entry reads it when clicked; the grid is rebuilt so that entry
+				// appears only while the list is non-empty. A parse failure keeps the old list
+				// and grid.
 				uscateList = JSON.parseArray(data, CateListBean.class);
+				rebuildMenu();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (tag.equals("company")) {
 			try {
+				// Same for the mid 100 entry.
 				comcateList = JSON.parseArray(data, CateListBean.class);
+				rebuildMenu();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -978,11 +1009,12 @@
 			} else {
 				image.setImageResource(gRes.getDrawableId("mallquantu1"));
 			}
-			// Position 0 and the last position hold the two entries onfinish adds, so they get
-			// fixed icons that replace any thumb set above.
-			if (position == 0) {
+			// The company (mid 100) and about-us (mid 101) entries get fixed icons that replace
+			// any thumb set above; either may be absent, so they are found by mid, not position.
+			int mid = beans.get(position).mid;
+			if (mid == 100) {
 				image.setImageResource(gRes.getDrawableId("companyprofile2"));
-			} else if (position == beans.size() - 1) {
+			} else if (mid == 101) {
 				image.setImageResource(gRes.getDrawableId("aboutus2"));
 			}
 			name.setText(beans.get(position).name);
